Make the script in ScriptedEmulator start over from its first conversation whenever it is supposed to. Today `setScript` keeps the position reached in the previous script, so a second script begins partway through or counts as finished at once. A repeating script also fails when an output of its last conversation calls the proxy again: that call throws "Script already finished or not set." instead of meeting the first conversation. While those outputs run, `isFinished` should report false for a repeating script, and an output that throws should not stop the repeat. A mismatched last step must still end the script.

The position in the script is `curIndex`, and two operations should bring it back to the first conversation: setting a script, and finishing a pass when repeat is on. The first never does so. `setScript` stores the list and the repeat flag and leaves `curIndex` alone. The second does so too late, because `take` calls `reset()` only after `tryTake` has returned, and by then the outputs of the last conversation have already run.

The first fault is easy to follow with numbers. After a two-step script has been played to its end, `curIndex` is 2. If I then set a three-step script, `isFinished` compares 2 with 3 and returns false, but the next input is matched against the third step, and the first two are never used. If the new script has two steps, `isFinished` returns true immediately and the next scripted input throws. With the position reset in `setScript`, both scripts begin at index 0 and `isFinished` is false until their steps have been taken.

The second fault needs a synchronous callback, which is a natural thing for a callback object to do: it receives an output and issues its next request through the proxy. Take a repeating script with steps A and B, where an output of B triggers A again. Taking B moves `curIndex` from 1 to 2, and `tryTake` then runs the output. The nested call for A reads index 2, finds nothing and throws, although the script is meant to repeat. If `curIndex` goes back to 0 before `tryTake` runs, the nested call reads index 0, matches A and leaves the position at 1, so B is expected next. The outer call must not change the position after that, and on a match it no longer does.

I considered leaving the restart where it is and letting a nested call wrap around when it finds the script at its end. That call would have to tell two cases apart: a last step whose outputs are still running, and a last step that has already failed to match. Both leave `curIndex` at the size of the script, so I would need an extra field for the distinction. Rewinding before the match needs only a local value that says whether this step is the last one of a repeating script.

The cost of rewinding early is the mismatch case. At present a wrong input on the last step is consumed, the call throws, and the script stays finished even with repeat on. I keep that by moving the position back to the end before throwing. This relies on `tryTake` returning false only when no output has run, which its name and use suggest, but it should be checked in `Conversation`. The exception and its text stay as they are.

Two effects follow for repeating scripts. During the outputs of the last step, `isFinished` now returns false, which fits a script that is about to continue. If one of those outputs throws, the position is already 0, so the next call starts a new pass instead of finding no step. There is also a new way to misuse repeat: if the outputs of every step call the proxy synchronously with the next expected input, the calls nest without end. That is what such a script literally asks for, so I add no limit.

A caller that sets a longer list in the middle of a run and expects to continue from the old position would see a difference. I think that is unlikely, since `setScript` reads as a replacement, but the callers are worth a quick check. The documentation of `setScript` should state the rule explicitly.

Tests should pin down four things. A second script set after a finished or half-played one matches from its first step. A repeating script accepts a nested call from an output of its last step and then expects the second step. A mismatch on the last step of a repeating script throws and leaves `isFinished` true. A script without repeat still throws once its steps are used up.

@@ -14,7 +14,8 @@
     proxyClass: Class<I>,
     private val callbackObject: O
 ) {
-    // When enabled, the script restarts after its last conversation.
+    // When enabled, the script restarts once its last conversation matches, before the outputs
+    // of that conversation are invoked.
     private var repeatScript: Boolean = false
 
     private var script: List<Conversation<I, O>>? = null
@@ -26,9 +27,15 @@
         return curIndex >= (script?.size ?: 0)
     }
 
+    /**
+     * Replaces the current script with [script], which always starts at its first
+     * conversation, no matter how far the previous script got. With [repeat] the
+     * script starts over each time its last conversation has been matched.
+     */
     public fun setScript(script: List<Conversation<I, O>>, repeat: Boolean = false) {
         this.script = script
         this.repeatScript = repeat
+        reset()
     }
 
     public fun addFixedResponses(conversations: List<Conversation<I, O>>) {
@@ -58,6 +65,10 @@
      * Matches [input] against the fixed responses first, then against the next
      * conversation of the script, and invokes the matching outputs on the
      * callback object.
+     *
+     * The outputs may call the proxy again. Such a nested call is matched against
+     * the conversation that follows the one being answered, which is the first one
+     * if a repeating script is at its last conversation.
      */
     public fun take(input: Input<I>) {
         Log.i("ScriptedEmulator", "Take $input")
@@ -75,11 +86,15 @@
             "Script already finished or not set."
         )
 
-        if (conversation.tryTake(input, callbackObject)) {
-            // The script restarts only after its last step matched. Without repeat, later calls
-            // find no step and throw.
-            if (isFinished() && repeatScript) reset()
-        } else {
+        // The outputs may call the proxy before tryTake returns, so a repeating script has to be
+        // back at its first step before its last step is tried.
+        val restarts = repeatScript && isFinished()
+        if (restarts) reset()
+
+        if (!conversation.tryTake(input, callbackObject)) {
+            // Only a matched last step restarts the script. After a mismatch, as without repeat,
+            // the script stays finished and later calls find no step and throw.
+            if (restarts) finish()
             throw ScriptCheckException(
                 "Input not matching script. " +
                         "Expected ${conversation.input}, actual $input"
@@ -87,7 +102,17 @@
         }
     }
 
+    /**
+     * Moves to the first conversation of the script.
+     */
     private fun reset() {
         curIndex = 0
     }
+
+    /**
+     * Moves past the last conversation of the script.
+     */
+    private fun finish() {
+        curIndex = script?.size ?: 0
+    }
 }
